The paging rules (full first page, appending later page, empty later page, short first page) are only exercised on the activity list delegate. The fragment and video delegates are checked solely for a successful answer without data. A regression in how either of them appends, replaces or turns load-more off would go unnoticed. The one paging test also never checks that an empty later page leaves the existing rows alone. It repeats the host and state-view setup by hand as well. The same page sequence should be pinned down for all three delegates, with that missing check included.

The third test in this class, pagesAppendUntilAShortOrEmptyPageAndAnEmptyFirstPageShowsTheEmptyState, is the only place that walks a delegate through several pages. It builds a BaseActivityDelegateImpl and then feeds it page(10) as a first page, page(4) as a later page, page(0) as a later page, page(7) as a first page and finally page(0) as a first page. After each step it checks the size of the data list and the adapter's load-more flag. The other two list delegates, BaseFragmentDelegateImpl and VideoFragmentDelegateImpl, both appear in the first test, where each gets one stale row and a NO_DATA answer. There the test checks that the row is cleared and load-more is off. The video delegate also appears in the binding test, which is about which rows get rebound, not about load-more.

So half of the paging contract is untested on two of the three delegates. A later page of four rows could stop appending on the fragment delegate, or a short first page could leave load-more on for the video delegate, and every test in the class would still pass. These delegates are separate implementations that happen to share a method name and argument shape. Nothing in the tests forces them to agree.

There is also a hole in the sequence itself. After page(0) comes in as a later page with the numbers 2 and 3, the test asserts only that load-more is off. It does not assert the data size. An implementation that wiped the list on an empty later page would satisfy the present lines. I want the sequence to say that the 14 rows stay.

The obvious cheap answer is to copy the traced block twice, once per delegate. That would triple roughly a dozen lines of assertions. Any future change to the rules would then have to be made in three places that could drift apart, which is the very problem I am trying to guard against. Instead I want the page sequence written once, in a helper that takes the delegate call as an argument. The three delegates share no type I can rely on from the test, so the helper takes a small private functional interface. Each test passes a lambda that forwards to its own delegate's handleListData.

That interface takes the adapter, the data list, the result, the first-page flag, the two numbers and the empty text. It leaves out the 10, because every call in the file passes 10 there and the file's header comment says so. The lambda supplies the 10 itself. One detail matters for compilation: lambda parameters may not reuse the names of locals in the enclosing method. Each test has locals called data and adapter, so the lambda names its parameters a and rows instead.

The helper, assertPaging, keeps the traced expectations exactly as they stand. After the 10-row first page, data.size() is 10 and load-more is on. After the 4-row later page, it is 14 and load-more is still on. After the empty later page, load-more is off, and now also the size must still be 14. After the 7-row first page, the size is 7 and load-more is off, with the existing "a short first page is the last" message kept. To take one example input, the sequence page(10) then page(4) gives 14 rows today on the activity delegate and must give 14 on the fragment and video delegates too. Then page(0) with false, 2, 3 must leave those 14 where today only the flag is looked at.

The empty first page is not part of the shared helper, because the delegates are checked differently there. The activity delegate has a state view taken over by getStateLayoutManager, so its test keeps the final page(0) step with "暂无订单" and the textShown check. The fragment and video delegates never get a state layout manager in these tests. So, mirroring what the first test already asserts for them on a null data object, their new tests check that an empty first page leaves zero rows and turns load-more off. I expect an empty list and a null data object to take the same path through those delegates, but that still has to be checked when the tests first run.

The setup duplication goes at the same time, because the new tests would otherwise repeat it once more. The third test builds the WebViewActivity inline with the same intent extras that host() already uses, so it switches to host(). Creating the ll_layout_state view, adding it to the content view and calling getStateLayoutManager happens identically in the first and third tests. That sequence moves into a stateView helper that takes the host and the activity delegate and returns the view. The comment about the id needing to be set and attached before getStateLayoutManager runs moves into that helper, where it stays true. In the first test the delegate is now constructed before the state view rather than after. Constructing it does nothing with the view, so the order of the calls that matter, attach then getStateLayoutManager, is unchanged.

The anonymous adapter on R.layout.base_dialog_loading with an empty convert becomes unboundAdapter. All three paging tests need an adapter that binds nothing, and the comment about rows never being bound moves into its javadoc. The existing adapter helper stays as it is, because the first and second tests use it and the second test reads text1 back through it.

For the video delegate, the paging test does not set a current play index. The binding test shows that the index affects which row is rebound on screen, but this adapter is never attached to a RecyclerView and the helper reads only data.size() and the load-more flag, so the index should not change what the assertions see. If the video delegate turns out to page differently while a video plays, that is a separate case worth its own test rather than something to fold into the shared sequence.

The new fragment and video tests create no host activity. The first test already calls handleListData on both delegates with an unattached adapter and no state layout manager, and adapter construction does not inflate anything until a row is bound. The Robolectric environment from AppTestCase is still there for the load-more module.

The class javadoc speaks of a single list delegate's paging rules, and the file header comment says nothing of paging rules. They get updated to say that every list delegate runs the same page sequence, since that is now what the class pins down. Nothing outside this test class calls into it, so the helpers can be shaped freely. No existing assertion is dropped or loosened: every check from the old third test survives, either in assertPaging or in the activity test's tail. The first and second tests keep all their assertions, with only the state-view setup routed through the helper.

@@ -3,7 +3,8 @@
  * WebViewActivity host, then checks the data list, the adapter's load-more flag, the rows a
  * RecyclerView shows and the empty-state text. The first-page calls pass true, 1, 1; later ones
  * pass false with higher numbers, all with 10 as the next argument. page and NO_DATA build answers
- * through Gson, and textShown and shown read what is on screen.
+ * through Gson, and textShown and shown read what is on screen. assertPaging runs one page sequence
+ * so that the activity, fragment and video delegates are held to the same paging rules.
  */
 package com.bratetra.duomi.base;
 
@@ -39,7 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The list delegate's paging rules: first page, next page, last page, empty. */
+/** Every list delegate's paging rules: first page, next page, last page, empty. */
 public class PagingTest extends AppTestCase {
 
     /**
@@ -86,16 +87,37 @@
         };
     }
 
-    @Test
-    public void aSuccessfulAnswerWithoutDataIsAnEmptyPageOnEveryListDelegate() {
-        WebViewActivity host = host();
+    /**
+     * Rows are never bound to text here; only the data size and the load-more flag are checked
+     * with this adapter.
+     */
+    private static CommonAdapter<String> unboundAdapter(List<String> data) {
+        return new CommonAdapter<String>(R.layout.base_dialog_loading, data) {
+            @Override
+            protected void convert(BaseViewHolder holder, String item) {
+            }
+        };
+    }
+
+    /**
+     * Adds a view with the ll_layout_state id to the host's content view and lets the activity
+     * delegate take it over, then answers it so the empty-state text can be read from it.
+     */
+    private static LinearLayout stateView(WebViewActivity host, BaseActivityDelegateImpl delegate) {
         LinearLayout stateView = new LinearLayout(host);
         // Given the ll_layout_state id and attached to the content view before
         // getStateLayoutManager runs, since the empty-state check reads it afterwards.
         stateView.setId(R.id.ll_layout_state);
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(stateView);
+        delegate.getStateLayoutManager(host, null, null);
+        return stateView;
+    }
+
+    @Test
+    public void aSuccessfulAnswerWithoutDataIsAnEmptyPageOnEveryListDelegate() {
+        WebViewActivity host = host();
         BaseActivityDelegateImpl activityDelegate = new BaseActivityDelegateImpl();
-        activityDelegate.getStateLayoutManager(host, null, null);
+        LinearLayout stateView = stateView(host, activityDelegate);
         List<String> data = new ArrayList<>(Arrays.asList("a", "b"));
         // Two stale rows go in; the empty answer must clear them and show the given empty text.
         activityDelegate.handleListData(adapter(data), data, new Gson().fromJson(NO_DATA, RSBaseList.class), true, 1, 1, 10, "暂无订单");
@@ -161,42 +183,46 @@
 
     @Test
     public void pagesAppendUntilAShortOrEmptyPageAndAnEmptyFirstPageShowsTheEmptyState() {
-        WebViewActivity host = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("title", "t").putExtra("url", "about:blank")).setup().get();
-        LinearLayout stateView = new LinearLayout(host);
-        stateView.setId(R.id.ll_layout_state);
-        ((ViewGroup) host.findViewById(android.R.id.content)).addView(stateView);
+        WebViewActivity host = host();
         BaseActivityDelegateImpl delegate = new BaseActivityDelegateImpl();
-        delegate.getStateLayoutManager(host, null, null);
-        List<String> data = new ArrayList<>();
-        // Rows are never bound to text here; only the data size and the load-more flag are
-        // checked.
-        CommonAdapter<String> adapter = new CommonAdapter<String>(R.layout.base_dialog_loading, data) {
-            @Override
-            protected void convert(BaseViewHolder holder, String item) {
-            }
-        };
-
-        // Traced: 10 rows from the first page keep load-more on; 4 more make 14 and it stays on;
-        // an empty page then turns it off.
-        delegate.handleListData(adapter, data, page(10), true, 1, 1, 10, "空");
-        assertEquals(10, data.size());
-        assertTrue(adapter.getLoadMoreModule().isEnableLoadMore());
-        delegate.handleListData(adapter, data, page(4), false, 2, 2, 10, "空");
-        assertEquals(14, data.size());
-        assertTrue(adapter.getLoadMoreModule().isEnableLoadMore());
-        delegate.handleListData(adapter, data, page(0), false, 2, 3, 10, "空");
-        assertFalse(adapter.getLoadMoreModule().isEnableLoadMore());
-
-        // A first-page call replaces rather than appends: 14 rows become 7, and with fewer than 10
-        // rows load-more goes off.
-        delegate.handleListData(adapter, data, page(7), true, 1, 1, 10, "空");
-        assertEquals(7, data.size());
-        assertFalse("a short first page is the last", adapter.getLoadMoreModule().isEnableLoadMore());
+        LinearLayout stateView = stateView(host, delegate);
+        List<String> data = new ArrayList<>();
+        CommonAdapter<String> adapter = unboundAdapter(data);
+
+        assertPaging((a, rows, result, refresh, first, second, empty)
+                -> delegate.handleListData(a, rows, result, refresh, first, second, 10, empty), adapter, data);
         // An empty first page clears the list and shows the empty text in the state view.
         delegate.handleListData(adapter, data, page(0), true, 1, 1, 10, "暂无订单");
         assertEquals(0, data.size());
         assertTrue(textShown(stateView, "暂无订单"));
+    }
+
+    @Test
+    public void theFragmentDelegatePagesLikeTheActivityDelegate() {
+        BaseFragmentDelegateImpl delegate = new BaseFragmentDelegateImpl();
+        List<String> data = new ArrayList<>();
+        CommonAdapter<String> adapter = unboundAdapter(data);
+
+        assertPaging((a, rows, result, refresh, first, second, empty)
+                -> delegate.handleListData(a, rows, result, refresh, first, second, 10, empty), adapter, data);
+        // An empty first page clears the list and turns load-more off, as a null data object does.
+        delegate.handleListData(adapter, data, page(0), true, 1, 1, 10, "空");
+        assertEquals(0, data.size());
+        assertFalse(adapter.getLoadMoreModule().isEnableLoadMore());
+    }
+
+    @Test
+    public void theVideoDelegatePagesLikeTheActivityDelegate() {
+        VideoFragmentDelegateImpl delegate = new VideoFragmentDelegateImpl();
+        List<String> data = new ArrayList<>();
+        CommonAdapter<String> adapter = unboundAdapter(data);
+
+        assertPaging((a, rows, result, refresh, first, second, empty)
+                -> delegate.handleListData(a, rows, result, refresh, first, second, 10, empty), adapter, data);
+        // An empty first page clears the list and turns load-more off, as a null data object does.
+        delegate.handleListData(adapter, data, page(0), true, 1, 1, 10, "空");
+        assertEquals(0, data.size());
+        assertFalse(adapter.getLoadMoreModule().isEnableLoadMore());
     }
 
     /**
@@ -215,4 +241,34 @@
         }
         return false;
     }
+
+    /** One list delegate's handleListData; the lambda passes 10 after the two numbers. */
+    private interface Lister {
+        void list(CommonAdapter<String> adapter, List<String> data, RSBaseList result, boolean refresh,
+                int first, int second, String empty);
+    }
+
+    /**
+     * The page sequence every list delegate must follow, starting from an empty list and ending
+     * with seven rows and load-more off.
+     */
+    private static void assertPaging(Lister lister, CommonAdapter<String> adapter, List<String> data) {
+        // Traced: 10 rows from the first page keep load-more on; 4 more make 14 and it stays on;
+        // an empty page then turns it off and keeps the 14 rows.
+        lister.list(adapter, data, page(10), true, 1, 1, "空");
+        assertEquals(10, data.size());
+        assertTrue(adapter.getLoadMoreModule().isEnableLoadMore());
+        lister.list(adapter, data, page(4), false, 2, 2, "空");
+        assertEquals(14, data.size());
+        assertTrue(adapter.getLoadMoreModule().isEnableLoadMore());
+        lister.list(adapter, data, page(0), false, 2, 3, "空");
+        assertEquals("an empty later page keeps the rows already shown", 14, data.size());
+        assertFalse(adapter.getLoadMoreModule().isEnableLoadMore());
+
+        // A first-page call replaces rather than appends: 14 rows become 7, and with fewer than 10
+        // rows load-more goes off.
+        lister.list(adapter, data, page(7), true, 1, 1, "空");
+        assertEquals(7, data.size());
+        assertFalse("a short first page is the last", adapter.getLoadMoreModule().isEnableLoadMore());
+    }
 }
